The launch test always writes its screenshot to target/start.png. Anyone who runs it somewhere else, or wants to keep shots from several runs, has no way to send the picture elsewhere. If the target directory does not exist yet, the test fails at the very last step, after every real check has passed. Nothing confirms that a picture was actually written either.

Wanted:
- The test accepts an optional system property, start.shot, that names the screenshot path. When it is unset, the current default stays.
- The file's directory is created when it is missing.
- The test fails clearly if no image data ends up in the file.

The test is headed by two comments, one above the package line and a javadoc on the class. After checking the tab labels and the hospital title on the main screen, the test draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal "target/start.png" and calls compress with PNG at quality 100. Its own comment admits that FileOutputStream throws if the target directory is missing. The compress result is thrown away, and the file is never looked at again. The class javadoc describes the same fixed destination.

The fixed destination is the gap. The screenshot is the one artefact this test leaves for a human to look at, yet the only place it can go is a hard-coded relative path. If the working directory differs, or target has been cleaned, the whole test reports a FileNotFoundException. That failure says nothing about the launch behaviour the test exists to check. A silent compress that writes nothing would also pass unnoticed.

I want a small option rather than a rework. A system property, start.shot, names the destination, and "target/start.png" stays the default when it is unset. Both names live in constants at the top of the class, so the javadoc and the code agree on one spelling. A private helper, shotFile, resolves the property, makes the parent directory if needed and returns the File. It fails with a clear IllegalStateException naming the directory if mkdirs cannot create it.

The code suggests other routes, but I am not taking them. Catching the FileNotFoundException and skipping the screenshot would hide a real problem and loosen the test. Writing to a temporary file would make the picture hard to find, which defeats its purpose. Moving the path into TestSupport would spread the change across files for something only this test uses. A system property needs no new dependency and works the same from an IDE run configuration. The build probably has to forward the property to the test JVM before it takes effect from the command line. The default path covers the case where nothing is forwarded.

Take two examples.

- With the property unset and no target directory, the present code throws from the FileOutputStream constructor. With the change, shotFile resolves "target/start.png", and getAbsoluteFile().getParentFile() gives the absolute target directory. That directory is created, and the PNG lands where it always did.
- With -Dstart.shot=build/shots/launch.png, the present code ignores the value and writes target/start.png. The new code creates build/shots and writes launch.png there.

There are a few edge cases. A bare file name such as "start.png" has the working directory as its absolute parent. That directory already exists, so isDirectory short-circuits and nothing is made. Using the absolute file also avoids a null parent for relative names. If the path points into a location that cannot be created, the exception names that directory instead of surfacing later as a stream error.

To make the picture's presence part of the test, I assert the boolean that compress returns, and then assert that the file's length is above zero. The message for that length check is the file's path. These are added checks only. The text assertions on "首页\n工具\n我的" and the hospital name stay exactly as they are, and so do the bitmap size and the compress format and quality.

Two comments change with the behaviour. The class javadoc now says the screenshot goes to target/start.png or to the path in start.shot. The inline comment above the bitmap no longer claims that a missing directory makes the stream throw; it says the directory is made. A run without the property should still produce target/start.png as before. A run with it should produce the named file, creating any missing directories along the way.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,10 +31,15 @@
 
 /**
  * The start (README): runs the launcher with the API stand-in serving, lets the splash hand over to the main screen,
- * prints the texts on screen and writes target/start.png.
+ * prints the texts on screen and writes the screenshot to target/start.png, or to the path given in the
+ * system property start.shot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property naming where the screenshot goes; unset means the default below. */
+    private static final String SHOT_PROPERTY = "start.shot";
+    private static final String DEFAULT_SHOT = "target/start.png";
 
     @Test
     public void launchingShowsTheMainTabs() throws Exception {
@@ -60,12 +66,24 @@
         assertTrue(texts, texts.contains("首页\n工具\n我的"));
         assertTrue(texts, texts.contains("太仓市第一人民医院"));
 
-        // The bitmap takes the decor view's laid-out size. FileOutputStream throws if the target
-        // directory is missing.
+        // The bitmap takes the decor view's laid-out size. The screenshot's directory is made if it is
+        // missing.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = shotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getPath(), file.length() > 0);
+    }
+
+    /** Where the screenshot goes, with its directory made if it is missing. */
+    private static File shotFile() {
+        File file = new File(System.getProperty(SHOT_PROPERTY, DEFAULT_SHOT));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir);
+        }
+        return file;
     }
 }
